The coin shop fails silently or crashes in several of its reward paths. A sign-in without network does nothing. A video that is not ready, or whose playback breaks off, gives no word. The video button can crash the screen when no ad was set up. A store page that cannot be opened pays nothing and says nothing, and the fallback review page can take the activity down if no app handles it. Each of these cases should tell the player, briefly, why no coins arrived. No coins should be paid when an attempt fails.

The shop pays coins in three ways: a daily sign-in, a one-time review and a rewarded video. The sign-in and video paths end in a Toast when they succeed. Several of the ways it can fail end in nothing at all, and two end in a crash. From the player's side, tapping a button and seeing no reaction looks like a broken button. The player is also left unsure whether coins were lost.

The clearest crash is in onClick_video. It calls loadVideo straight away, and loadVideo calls mRewardVideoAd.loadAd. The ad object is only built in initData, which onCreate calls only when NetTools.showFlag is 2. With flag 1 the video button is hidden. With any other value the button keeps its layout visibility, so it is probably visible, and a tap dereferences a null field. The click handler should check for the missing ad and say that the video is not available. It should do this instead of loading. While I am there, I also check TimeUtil.CheckNetwork before loading. Without a network the player would otherwise wait out the 3000 ms fetch timeout and then get the generic failure. A direct "no network" message is clearer, and the same check is already used by the sign-in.

playVideo only acts when mRewardVideoAd.isReady() is true. Otherwise it falls through, and its own comment admits that no message is given. onAdSuccess calls playVideo, so an ad that reports success but is not yet playable leaves the player with nothing. A short "not ready, try again later" Toast after the early-return branch covers this. The comment has to change to match.

onAdFailed(int, String) already shows "暂无奖励视频，请稍候再试". It throws away the code the SDK passes in as i. I keep the wording and append the code in brackets. A player who reports the problem can then quote something more specific than a generic sentence. I deliberately leave the other overload, onAdFailed(String), empty. The SDK probably keeps it for older versions, and it may fire alongside the int version, so a second Toast there risks showing the same failure twice.

onVideoPlayError is empty as well. A playback error means onReward will not come, so the player watched part of a video and got nothing. A Toast saying that playback failed and no coins were earned explains the outcome. onReward stays as it is: it remains the only place that adds the 20 video coins.

The sign-in path has the gap its own comment describes: "Nothing happens, not even a message, when TimeUtil.CheckNetwork returns false." I don't want to invert the condition and re-indent the whole body. Instead I add an else branch to the outer if that shows a network message, and I rewrite that comment to say so. The inner logic with the stored sign date and the 300 coins is untouched.

The review path has two silent failures and one crash. In the store branch, the condition "launchAppDetail(...) && loadGoodSayData == 0" hides whether the page failed to open. When launchAppDetail returns false, the player simply sees nothing. I split the condition. The store page is launched first, and if that returns false a "cannot open the app store" Toast is shown and the method returns. Only then is the stored review flag checked before paying. Because && short-circuited before, launching always happened first and the flag was checked only after a successful launch, so the order of effects is the same as today. The one new behaviour is the message on failure.

In the fallback branch, SayGoodTool.judge returning true currently leads to a bare return. What judge tests lives elsewhere. Given that the next step is startActivity on the same intent, it probably means the intent cannot be handled. I show a neutral "the review page cannot be opened right now" message there, so I don't claim a specific cause. The existing comment says coins are paid once startActivity returns without throwing. If startActivity does throw ActivityNotFoundException, nothing catches it and the activity dies. I wrap that call and catch that exception. The handler prints the stack trace the same way launchAppDetail does, shows the store message and returns before the coin block. That keeps the rule that coins follow only a successful start. It needs an import of android.content.ActivityNotFoundException.

I considered catching the exception inside SayGoodTool or making launchAppDetail return a reason instead of a boolean. Neither fits well. SayGoodTool belongs to the rest of the program and may have other callers. launchAppDetail is public and returns a boolean that the method comment documents, and changing its result would ripple outward. Keeping every message at the click handler and callback level also keeps them next to the decision about paying coins.

Edge cases: the review button is hidden once the stored flag is 1. If the store page opens for a player who already reviewed, there is still no message and no coins, which is right, because nothing failed. The award amounts, the stored formats and the success Toasts stay as they are. onResume still reloads the balance, so the review award still appears after returning from the store. MainActivity and GameActivity open this screen only through an explicit intent and are unaffected.

Two examples. With a balance of 150 and no network, tapping sign-in today leaves 150 and shows nothing. Afterwards it still leaves 150 and shows the network message. With showFlag 0 and the video button visible, tapping it today throws on the null ad. Afterwards the player sees "奖励视频暂不可用" and the balance is untouched. A failed ad load with code i shows "暂无奖励视频，请稍候再试（错误码：i）" instead of the bare sentence.

A test should pin down that none of these failure paths changes the stored coins. That covers the missing ad, no network for video and sign-in, a store launch returning false, and startActivity throwing. It should also check that each path shows exactly one Toast. A separate check should confirm that a successful store launch with the review flag at 0 still adds 100 coins and sets the flag to 1.

@@ -9,6 +9,7 @@
 package com.sylalor.guessmusic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,11 +105,12 @@
      */
     private void playVideo() {
 
-        // If the ad is not ready yet, nothing is shown and no message is given.
+        // If the ad is not ready yet, nothing is shown and the player is asked to try again.
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
             return;
         }
+        Toast.makeText(this, "奖励视频尚未准备好，请稍候再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +137,8 @@
 
     @Override
     public void onAdFailed(int i, String s) {
-        Toast.makeText(this, "暂无奖励视频，请稍候再试", Toast.LENGTH_SHORT).show();
+        // The SDK's error code is appended so a report from the player can name the cause.
+        Toast.makeText(this, "暂无奖励视频，请稍候再试（错误码：" + i + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +156,8 @@
 
     @Override
     public void onVideoPlayError(String s) {
+        // Playback broke off before onReward, so no coins are paid; the player is told why.
+        Toast.makeText(this, "视频播放失败，本次未获得金币", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,8 +201,18 @@
      * @param view
      */
     public void onClick_video(View view) {
+        // The ad only exists when showFlag was 2 at creation; with other values the button may
+        // still be on screen, and loading would fail on the missing ad.
+        if (mRewardVideoAd == null) {
+            Toast.makeText(this, "奖励视频暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a network the load would only time out, so the player is told at once.
+        if (!TimeUtil.CheckNetwork(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadVideo();
-
     }
 
     /**
@@ -206,7 +221,8 @@
      * @param view
      */
     public void onClick_free(View view) {
-        // Nothing happens, not even a message, when TimeUtil.CheckNetwork returns false.
+        // When TimeUtil.CheckNetwork returns false no coins are paid and the player is told to
+        // check the network.
         if (TimeUtil.CheckNetwork(this)) {
             // A stored sign date of 0 means never signed in; otherwise the reward is refused while
             // the current date value is not greater than the stored one, so it can be claimed once
@@ -223,6 +239,8 @@
                 DataTools.saveCoinData(this, currentCoin);
                 DataTools.saveSignData(this, DataTools.getCurrentDate());
             }
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后再领取签到金币", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,12 +251,15 @@
      */
     public void onClick_good(View view) {
         // If the store app is installed, opens this app's page there, paying only when it opened.
-        // Otherwise it falls back to SayGoodTool's intent, and when judge returns true it leaves
-        // without any reward.
+        // Otherwise it falls back to SayGoodTool's intent. Whenever the page cannot be opened the
+        // player is told so and no reward is paid.
         if (checkInStalled(this, mMarketPKG)) {
+            if (!launchAppDetail(AppUtils.getPackageName(this), mMarketPKG, this)) {
+                Toast.makeText(this, "无法打开应用商店，请稍候再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 加金币
-            if (launchAppDetail(AppUtils.getPackageName(this), mMarketPKG, this)
-                    && DataTools.loadGoodSayData(this) == 0) {
+            if (DataTools.loadGoodSayData(this) == 0) {
                 // The shown balance is not updated here; onResume reloads it when the player comes
                 // back from the store page.
                 currentCoin += goodSayPoint;
@@ -248,11 +269,18 @@
         } else {
             Intent intent = SayGoodTool.getIntent(this);
             if (SayGoodTool.judge(this, intent)) {
+                Toast.makeText(this, "暂时无法打开评价页面，请稍候再试", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // Coins are paid once startActivity returns without throwing, and only the first
                 // time, as the stored review flag guards it.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "无法打开应用商店，请稍候再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 加金币
                 if (DataTools.loadGoodSayData(this) == 0) {
                     currentCoin += goodSayPoint;
